When a mall activity row has no picture ready, the code that displays the fallback is written out twice with the same raw resource number, so a new fallback image could be changed in one case and missed in the other. Keep that decision in one place, with rows looking exactly as they do now.

Row binding reaches the fallback picture by two routes. When loadImage hands back a null bitmap, the inner else calls setImageResource(2131230770). When the entry has no small image URL, the outer else clears the tag and makes the same call with the same bare number. Nothing ties the two together, so whoever swaps the picture has to notice both, and a missed one gives rows with different fallbacks depending on why the image is absent.

Both routes answer one question: given a bitmap that may be null, what does the ImageView show? I put that answer in a small private method, showImage, taking the view and the bitmap. The load branch passes whatever loadImage returned, and the branch without a URL passes null. A named constant for the number would tie the values together but still leave two separate calls choosing the fallback. Declaring the bitmap ahead of the URL check and testing it once afterwards would also work, but it reshapes the whole image block for the same gain.

The tag handling has to stay where it is. In the branch without a URL, setTag(null) still runs before the fallback is set, so a load started for the view's previous entry finds no matching key. That concerns recycled rows rather than display, so I keep it out of the new method. The method needs no adapter state, so it can be static, and the constructor calls in MallActivity and PromotionActivity are unaffected.

Take an entry whose URL is img/a.png. If loadImage returns null, the present lines set resource 2131230770, and showImage does the same; if it returns a bitmap, both call setImageBitmap with it. For an entry with a null URL, both clear the tag and then set 2131230770. A test should pin those three outcomes, plus the cleared tag in the last one.

@@ -106,20 +106,28 @@
 				
 				Bitmap bitmap = imageHelper.loadImage(imageKey,commodityUrl, new MallActivityImageCallback(this),
 						context,holder.image);
-				// An immediate bitmap is shown; otherwise the fallback resource is shown.
-				if(bitmap != null) {
-					holder.image.setImageBitmap(bitmap);
-				}else {
-					holder.image.setImageResource(2131230770);
-				}
+				showImage(holder.image, bitmap);
 			}else {
 				// With the tag cleared, no callback key matches, so a load started for this view's
 				// previous entry can't replace the fallback.
 				holder.image.setTag(null);
-				holder.image.setImageResource(2131230770);
+				showImage(holder.image, null);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * 显示图片，图片为空时显示默认图片
+	 * @param image 图片控件
+	 * @param bitmap 图片，可为空
+	 */
+	private static void showImage(ImageView image, Bitmap bitmap) {
+		if(bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}else {
+			image.setImageResource(2131230770);
+		}
+	}
 }
